Several rules in these tests are only checked on their easy side. The enemy helper trusts that a new enemy always lands in the highest occupied slot, so it can return the wrong slot when other enemies are already present. Because of that, kills are only ever scored on an otherwise empty screen. Other gaps: energy of exactly 0 is never tested against the "below 0 ends the game" rule, the high-score table never gets a new top row, UP is only tried at a wrap, and the effects test never checks that the pool really has twenty slots. Cover these boundaries.

The `enemy` helper calls `addEnemy`, then scans `enemies` from slot 17 down to 0 and returns the first non-null slot it meets. Its own comment admits the weakness: the result is the new enemy only if `addEnemy` put it above every enemy already there. Today that holds because every caller either clears the pool first or, as in the collision test, adds enemies in an order that happens to work. The helper cannot safely be used to set up a screen with other enemies on it, and the kill-scoring test avoids that case altogether.

I want the helper to report the slot that `addEnemy` actually filled. The direct way is to copy the pool before the call and, after it, look for the slot that went from null to non-null. The test already treats null as free, since `clearGameObjects` empties the pool and the carrier test relies on slot 0 being the one used. I could tune the descending scan instead, for example by scanning upwards, but that only swaps one guess about placement for another. The before/after comparison makes no assumption about where the enemy goes. Looping to the pool's own length also drops the hard-coded 17. If nothing new appears, the helper still throws the same "no slot" error.

Here is a concrete case. Say slot 3 holds an enemy and `addEnemy` puts the new one in slot 0. The present helper returns 3, which is the old enemy, and a later `killEnemy` hits the wrong target without any warning. The new helper sees slot 0 change from null to an object and returns 0. Where the old helper was right, for example an empty pool with the new enemy in slot 0, both return 0. So the existing callers in the collision and kill tests get the same slots as before.

With a trustworthy helper, the kill-scoring loop can keep a bystander on screen. For each row, after clearing and setting the stage, I add a type-0 craft at (60, 60) and then the target at (10, 10). I kill the target and compare the score difference against the same table as now. Then I assert that the bystander's slot is still occupied. This checks two things: scoring does not depend on being the only enemy, and a kill does not remove its neighbours. I put the bystander in first on purpose. That is the order in which the old helper could have returned the wrong slot, so the case really exercises the new lookup. The bystander is never killed, so `enemiesKilled` still reads 9 after nine kills. The comment on that count stays true. The stage-end part of the test starts with `clearGameObjects`, so the extra enemy does not carry over into the bonus.

For energy, the comment in the hits test says that without invincibility, "below 0 ends the game". The test shows -1 giving state 4, and invincible -5 being clamped to 0. It never shows exactly 0 without invincibility. Right after `invincible` is set to false, I set energy to 0, run `checkPlayerCollisions`, and assert that energy stays 0 and `screenState` stays 3. The pool was cleared just before, so no bullet or enemy can change the energy. The existing -1 step then still ends the game in state 4. If the rule were an off-by-one, treating 0 as dead, this is the case that would catch it.

The high-score test covers insertion in the middle, a tie at the bottom and a miss below the bottom, but never a new top score. After the 399 miss, the table reads 2500, 1500, 1500, 1500, 1000, 800, 600, 400. The stages read 3, 2, 3, 3, 2, 2, 2, 2, because the 400 row was written while `stage` was 2. Recording 3000 from state 4 should give `rankIndex` 0 and state 21. The scores should become 3000, 2500, 1500, 1500, 1500, 1000, 800, 600, with the 400 row falling off. The stages should become 2, 3, 2, 3, 3, 2, 2, 2.

For names, row 0 should be AAA. The AAA that was in row 1 should move to row 2, and the GUN that was in row 2 should move to row 3. I fetch `highScoreNames` again rather than reuse the old reference. Then the check holds whether the game shifts rows by copying bytes or by moving array references.

For name letters, the step table checks UP only where it wraps ('A' to '9' and '0' to 'Z'). DOWN is checked in the middle, with 'M' to 'N'. Adding 'M' with UP giving 'L' pins the ordinary backward step. Without it, a version that always jumped to the wrap target on UP would still pass. The same step also covers that UP moves exactly one letter.

The effects test is named for twenty slots. Its loop asserts that every entry of `effects` is non-null, which only proves twenty if the array has twenty entries. A larger pool would fail anyway, because the extra slots stay null. A smaller one would pass, as long as the type-2 effect still landed somewhere. An explicit check that `pool("effects").length` is 20, before the loop, makes the count part of the test. That matches the comment that puts the type-2 effect in slot 19.

Edge cases for the helper: if `addEnemy` ever replaced the whole array, the clone and the new array could differ in length. I index the new array by its own length and read the clone at the same indices. The pool is allocated once per screen and each test builds a fresh screen, so I expect the lengths to match. A call that fills no slot still throws "no slot" rather than returning a stale index, just as the empty-pool case does now. Objects kept in the pool but marked inactive are not an issue here, because the rest of the file already treats null as empty.

Nothing outside the test class calls the helper, and every test that uses it keeps its meaning. The only behaviour a reader would notice is that the helper now reports the new slot in every case, not just the convenient one. No existing assertion is loosened. Each new check sits beside the rule it sharpens, and its numbers follow from values this file already asserts.

@@ -53,12 +53,14 @@
 
     /** Adds an enemy and returns its slot. */
     static int enemy(int type, int x, int y) {
-        // Scans slots 17 down to 0 and returns the highest occupied one, so this is the new enemy
-        // only when addEnemy places it above every enemy already present; throws if the pool is
-        // empty.
+        // Compares the pool before and after the call, so the slot returned is the one addEnemy
+        // filled, wherever it lies and whatever enemies are already present; throws if no empty
+        // slot was filled.
+        Object[] before = pool("enemies").clone();
         Handset.call("addEnemy", type, x, y);
-        for (int slot = 17; slot >= 0; slot--)
-            if (pool("enemies")[slot] != null)
+        Object[] after = pool("enemies");
+        for (int slot = 0; slot < after.length; slot++)
+            if (before[slot] == null && after[slot] != null)
                 return slot;
         throw new AssertionError("no slot");
     }
@@ -122,6 +124,11 @@
         // 4, game over.
         assertEquals(3, Handset.num("screenState"));
         Handset.set("invincible", false);
+        // Exactly 0 is not below 0, so without invincibility the game still goes on at 0.
+        Handset.set("pilot.energy", 0);
+        Handset.call("checkPlayerCollisions");
+        assertEquals(0, Handset.num("pilot.energy"));
+        assertEquals(3, Handset.num("screenState"));
         Handset.set("pilot.energy", -1);
         Handset.call("checkPlayerCollisions");
         assertEquals(0, Handset.num("pilot.energy"));
@@ -167,9 +174,14 @@
         for (int[] kill : kills) {
             Handset.call("clearGameObjects");
             Handset.set("stage", kill[0]);
+            // A type-0 craft is added first and stays on screen, so each kill is scored with
+            // another enemy present and must leave that enemy in its slot.
+            int bystander = enemy(0, 60, 60);
+            int target = enemy(kill[1], 10, 10);
             int score = Handset.num("score");
-            Handset.call("killEnemy", enemy(kill[1], 10, 10));
+            Handset.call("killEnemy", target);
             assertEquals("stage " + kill[0] + " type " + kill[1], kill[2], Handset.num("score") - score);
+            assertNotNull("bystander of type " + kill[1], pool("enemies")[bystander]);
         }
         // The counter starts at 0 on a fresh screen, so nine kills read 9.
         assertEquals(9, Handset.num("enemiesKilled"));
@@ -235,6 +247,18 @@
         assertEquals(100, Handset.num("rankIndex"));
         assertEquals(13, Handset.num("screenState"));
         assertEquals(400, ((short[]) Handset.get("highScores"))[7]);
+
+        // A score above the top row takes row 0 and pushes every row down one, so the 400 row
+        // drops out, the 600 row becomes the bottom one and row 1's AAA moves to row 2.
+        record(3000, 4);
+        assertEquals(0, Handset.num("rankIndex"));
+        assertEquals(21, Handset.num("screenState"));
+        assertArrayEquals(new short[] {3000, 2500, 1500, 1500, 1500, 1000, 800, 600}, (short[]) Handset.get("highScores"));
+        assertArrayEquals(new byte[] {2, 3, 2, 3, 3, 2, 2, 2}, (byte[]) Handset.get("highScoreStages"));
+        names = (byte[][]) Handset.get("highScoreNames");
+        assertArrayEquals("AAA".getBytes(), names[0]);
+        assertArrayEquals("AAA".getBytes(), names[2]);
+        assertArrayEquals("GUN".getBytes(), names[3]);
     }
 
     @Test
@@ -245,7 +269,9 @@
         Handset.set("menuIndex", 0);
         byte[] name = ((byte[][]) Handset.get("highScoreNames"))[0];
         // before, key, after: A-Z then 0-9, round both ways.
-        int[][] steps = {{'A', Handset.UP, '9'}, {'0', Handset.UP, 'Z'}, {'9', Handset.DOWN, 'A'}, {'Z', Handset.DOWN, '0'}, {'M', Handset.DOWN, 'N'}};
+        // The last two steps move one letter either way away from the wrap points.
+        int[][] steps = {{'A', Handset.UP, '9'}, {'0', Handset.UP, 'Z'}, {'9', Handset.DOWN, 'A'}, {'Z', Handset.DOWN, '0'}, {'M', Handset.DOWN, 'N'},
+            {'M', Handset.UP, 'L'}};
         for (int[] step : steps) {
             name[0] = (byte) step[0];
             // UP steps backward and DOWN forward through A–Z then 0–9, wrapping at both ends.
@@ -259,6 +285,8 @@
         for (int effect = 0; effect < 19; effect++)
             Handset.call("addEffect", 1, 0, 0);
         Handset.call("addEffect", 2, 0, 0);
+        // The pool has exactly twenty slots, so the loop below checks that none is left empty.
+        assertEquals(20, pool("effects").length);
         for (Object effect : pool("effects"))
             assertNotNull(effect);
         // Nineteen type-1 effects fill slots 0–18, so the type-2 effect takes slot 19 and its slot
